The offline wakeup engine reports four callback codes, but only start, result and error are recognised as wakeup commands. The cancel callback (7003) is never routed to the wakeup handling, so a cancelled session ends with no callback and nothing waiting on it finds out. The start, result and error codes are also reassignable at runtime, which can leave cancel out of step with them. The full set of wakeup codes should be recognised and fixed as one consistent block.

The class defines four wakeup callback codes as one block: START at 7000, RESULT and ERROR at START + 1 and START + 2, and CANCELED at START + 3. The static `cmd` check is how the callback layer decides whether a command belongs to wakeup. TVSCallBack uses it both to treat a command as online and to pick the wakeup branch that reaches the WakeupSolution listener. Today `cmd` compares against START, RESULT and ERROR only, so `cmd(7003)` returns false and a cancel notification from the native side falls through. The engine does report that a session was cancelled, but the Java side drops it.

There is a second weakness in the same block. START, RESULT and ERROR are `public static int` and not final, while CANCELED is final and computed from START once at class initialization. If any code reassigns START, say to 8000, then RESULT and ERROR keep 7001 and 7002, CANCELED keeps 7003, and `cmd(8000)` is true while `cmd(8001)` is false. The codes no longer form one block, and `cmd` checks a set that matches nothing coherent. The callers only read these fields. AtwSolution and WakeupSolution copy them into their own state fields, and nothing assigns to them. So making all four final gives up nothing callers use and keeps the block consistent. Because they become compile-time constants, reading code still compiles and gets the same values.

I could have kept `cmd` as it is and taught TVSCallBack to test CANCELED separately. But `cmd` exists to answer "is this a wakeup command", and every TVSCallBack variant goes through it. Fixing the predicate here covers all of them at once. I also considered a range test such as START to START + 3. That depends on the offsets again, and explicit equality on the four named constants reads the same way as the existing line, so I keep equality.

Examples: under the present code, `cmd(7000)`, `cmd(7001)` and `cmd(7002)` are true, and `cmd(7003)` and `cmd(7004)` are false. Under the new code, `cmd(7003)` is true and `cmd(7004)` stays false. The error codes 7000 to 7003 share numbers with the command codes, but that overlap already exists and `cmd` only ever sees command values, so nothing changes there. The doc comment above `cmd` currently says CANCELED returns false and is not routed. The comment above the constants says they can be reassigned. Both become false and have to be rewritten.

Once a cancel reaches the wakeup branch, the listener path probably needs to tolerate it. WakeupSolution gates its listener on its state being RESULT, so a cancel probably does not trigger a spurious wake event, but that still has to be checked. A test should pin that `cmd` is true for exactly the four values 7000 to 7003 and false for 6999 and 7004.

@@ -16,12 +16,12 @@
     }
 
     /**
-     * These three codes are public, non-final and can be reassigned. CANCELED is computed from the
-     * base once, at class initialization.
+     * The four wakeup callback codes. They are final so that they always form one block of
+     * consecutive values starting at AISDK_CMD_WAKEUP_RECO_START, which cmd relies on.
      */
-    public static int AISDK_CMD_WAKEUP_RECO_START = 7000;
-    public static int AISDK_CMD_WAKEUP_RECO_RESULT = AISDK_CMD_WAKEUP_RECO_START + 1;
-    public static int AISDK_CMD_WAKEUP_RECO_ERROR = AISDK_CMD_WAKEUP_RECO_START + 2;
+    public static final int AISDK_CMD_WAKEUP_RECO_START = 7000;
+    public static final int AISDK_CMD_WAKEUP_RECO_RESULT = AISDK_CMD_WAKEUP_RECO_START + 1;
+    public static final int AISDK_CMD_WAKEUP_RECO_ERROR = AISDK_CMD_WAKEUP_RECO_START + 2;
     public static final int AISDK_CMD_WAKEUP_RECO_CANCELED = AISDK_CMD_WAKEUP_RECO_START + 3;
 
     public static final int AISDK_ERROR_WAKEUP_RECO_FAILED = 7000;
@@ -40,11 +40,15 @@
     private static final int AISDK_RESULT_CODE_WAKEUP_OK = 0;
 
     /**
-     * Accepts 7000 to 7002 only. 7003 (CANCELED) returns false, so TVSCallBack neither treats it
-     * as online nor sends it through the wakeup branch.
+     * Accepts all four wakeup callback codes, 7000 (START) to 7003 (CANCELED). CANCELED is
+     * included so that TVSCallBack treats it as online and sends it through the wakeup branch,
+     * letting the listener learn that a session ended without a result.
      */
     public static boolean cmd(int cmd) {
-        return cmd == AISDK_CMD_WAKEUP_RECO_START || cmd == AISDK_CMD_WAKEUP_RECO_RESULT || cmd == AISDK_CMD_WAKEUP_RECO_ERROR;
+        return cmd == AISDK_CMD_WAKEUP_RECO_START
+                || cmd == AISDK_CMD_WAKEUP_RECO_RESULT
+                || cmd == AISDK_CMD_WAKEUP_RECO_ERROR
+                || cmd == AISDK_CMD_WAKEUP_RECO_CANCELED;
     }
 
     public native int aisdkInitOfflineWakeup(String path);
